In the favourites screen, tapping the arrow-back icon does nothing, so the counter toolbar stays on screen and the main toolbar never returns. The arrow should close the counter toolbar and bring back the main toolbar. The delete icon and the toolbar back icon keep working as they do now.

The activity registers itself as the click listener for three icons: `img_back`, `iv_arrowBack` and `iv_delete`. Its `onClick` only checks for `R.id.img_back` and calls `onBackPressed()`. A tap on the arrow-back icon reaches the handler but matches no branch, and the existing comment says as much. The layout has two toolbars, `ll_FavouritesActivity_mainToolbar` and `ll_FavouritesActivity_counterToolbar`, and `onCreate` looks both up. It stores them only in local variables that are never used again, so nothing can switch between them later. The arrow-back icon is probably the way out of the counter toolbar, which likely shows a selection count. As things stand, once that toolbar is shown the user cannot return to the main one with it.

The fix turns the two `LinearLayout` lookups into fields so the click handler can reach them. `onClick` gets a branch for `R.id.iv_arrowBack` that sets the counter toolbar to `View.GONE` and the main toolbar to `View.VISIBLE`. I could instead call `findViewById` again inside `onClick`, but `onCreate` already does those lookups and throws the results away. Keeping them as fields follows the pattern of `backImage`, `tabLayout` and the other views, and avoids repeated lookups. I am not routing the arrow to `onBackPressed()` as well, because that would close the whole activity instead of just leaving the counter mode.

The delete icon is left alone, since the code gives no hint of what it should delete. The comment in `onClick` has to change so that it names only the delete icon as unhandled. The `img_back` branch stays exactly as it is. A Robolectric test built with `buildActivity(...).setup()` could make the counter toolbar visible and the main toolbar gone, then call `performClick()` on `iv_arrowBack`. It should then assert that the counter toolbar is `GONE` and the main toolbar is `VISIBLE`, and that the activity is not finishing.

Here is an example. With the counter toolbar at `VISIBLE` and the main toolbar at `GONE`, tapping the arrow today leaves both unchanged. After the fix the counter toolbar becomes `GONE` and the main toolbar becomes `VISIBLE`. Tapping `img_back` still calls `onBackPressed()` in both versions.

@@ -27,6 +27,7 @@
     TabLayout tabLayout;
     ImageView backImage,arrowBackImage,deleteImage;
     TextView titleText;
+    LinearLayout llMainToolBar, llCounterToolBar;
 
     private ViewPager pager;
 
@@ -46,11 +47,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back icon acts, by going back; taps on the arrow and delete icons also
-        // arrive here but match no branch.
+        // The toolbar back icon goes back and the arrow icon leaves the counter toolbar; taps on
+        // the delete icon also arrive here but match no branch.
         if(view.getId() == R.id.img_back)
         {
             onBackPressed();
+        }
+        else if(view.getId() == R.id.iv_arrowBack)
+        {
+            llCounterToolBar.setVisibility(View.GONE);
+            llMainToolBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,8 +67,8 @@
 
         titleText = findViewById(R.id.tv_toolbar_title);
 
-        LinearLayout llMainToolBar = findViewById(R.id.ll_FavouritesActivity_mainToolbar);
-        LinearLayout llCounterToolBar = findViewById(R.id.ll_FavouritesActivity_counterToolbar);
+        llMainToolBar = findViewById(R.id.ll_FavouritesActivity_mainToolbar);
+        llCounterToolBar = findViewById(R.id.ll_FavouritesActivity_counterToolbar);
 
         titleText.setText("Favourites");
         pager = findViewById(R.id.pager);
